Once batch progress polling starts for a key, nothing can stop it from outside. It keeps sending requests until the batch completes, fails or hits the repeat cap, even if the user has closed the progress display, and a late success or failure can still arrive. Let callers stop polling for one key, or for every key at once. A cancelled poll should send no further requests and publish nothing more, not even for a request already on its way. Polling the same key again afterwards should start afresh. Callers that never cancel should see no difference.

Polling here is a chain, not a loop. pollBatchProgress sends one request through launch, and the success callback publishes a progress value and then calls pollBatchProgress again with the same arguments if the batch is unfinished. The chain ends in three ways: progressCounts for the key passes 20, the progress is null or complete, or the error callback runs. All three are decided inside the callbacks, so a caller that loses interest has no way to end the chain.

That matters because progress is usually watched from something short-lived. MessageProgressDialog holds a CommonViewModel, and it is probably the place that shows batch progress. If a view model outlives the moment when the user stops caring about one batch, the chain carries on sending requests and finally writes a success or failure into resultData that nobody wants any more.

The obvious workaround does not work. progressCounts is a public map, so a caller could remove the key's entry, but a missing entry reads as 0 and the chain would simply get a full new allowance. A caller could instead push the count above 20, but then the next response takes the cap branch and publishes BatchResult.success(), which is a false statement about a batch that was merely abandoned.

I also consider holding on to whatever launch returns and cancelling that. Nothing in this code uses a return value from launch, so I would be relying on something I still have to check. Even with a cancellable handle, each repeat is a separate launch, so the handle would have to be replaced on every round. A check made in the callbacks covers the whole chain and needs nothing new from launch.

A plain set of cancelled keys is tempting, but it fails on restart. Suppose a key is cancelled while a request is outstanding and is then polled again. The new poll would have to clear the cancelled mark, and the old response would then look valid and continue its own chain beside the new one. So I give each key a generation number in pollGenerations. A poll carries the generation it started with, cancelling raises the stored number, and a callback whose number no longer matches returns without doing anything.

The public pollBatchProgress keeps its signature. It looks up the key's generation, registering 0 on first use, and hands over to a private requestBatchProgress that takes the generation as a third argument. The repeat must go through requestBatchProgress with the generation it already has. If it went through pollBatchProgress, it would pick up the current number, and a stale chain could adopt the generation of a newer poll. Starting a second poll of a key that is already being polled does not raise the generation, so both chains run and share a counter, just as they do today.

The success callback needs the check in two places. The first is at the top, before the counter is read, so that a stale response cannot touch a newer poll's count. The second comes directly after the progress value is published. Setting resultData.value can run observers synchronously, and an observer may well cancel at that moment. Without the second check, a completed response would go on to publish success after the cancellation, and an unfinished one would send another request whose answer is only thrown away.

The error callback needs the same check, placed before progressCounts.remove(key). If the check came later, a failure from a cancelled request would clear the counter of a poll restarted on that key. Cancelling removes the counter itself, so a restarted poll counts from zero. The comment about when the counter is cleared therefore has to mention cancellation too.

Take key "batch-7", where two responses have arrived with isComplete() of 0 and a third request is outstanding. Under the present lines the count is 2, and nothing can prevent the third response from setting it to 3, publishing progress and sending a fourth request. Under the new lines, cancelBatchProgress("batch-7") moves the generation from 0 to 1 and removes the count. The third response then arrives carrying 0, finds 1, and returns. No fourth request is sent, and resultData still holds the second progress value. If "batch-7" is polled again, that poll carries 1 and its first response sets the count to 1.

For cancelling everything, I want a caller not to have to remember its keys. progressCounts cannot supply them, because a key has no entry there until its first response has arrived. pollGenerations has the key from the moment polling starts, so cancelAllBatchProgress walks its keys. The entries stay after a poll ends, at the cost of one integer per key for the life of the view model. Removing them on completion would be wrong, because a second chain on the same key would then find no entry and wrongly treat itself as cancelled. Cancelling a key that was never polled does nothing.

Two limits are worth stating. The outstanding request is not aborted; only its result is dropped, so any effect that launch itself has on failure is outside this change. And a cancelled poll publishes no final BatchResult, so whoever cancels must close its own display. That seems right, since the canceller already knows, and neither success nor failure would describe the batch. The maps are plain HashMaps, which is fine as long as cancellation is called on the main thread, where assigning resultData.value has to happen anyway.

Tests should pin down a few cases with a controllable response. Cancelling during an outstanding request must leave resultData unchanged and send nothing further, for both a success and an error reply. Cancelling from an observer on a completed progress must not be followed by success. Cancelling and restarting a key while the old request is outstanding must leave only the new chain alive with its own count. Cancelling one key must leave another key's poll running, and cancelling all must also catch a key still waiting for its first response. Finally, an uncancelled poll that never completes must still end with success at the cap.

@@ -3,7 +3,9 @@
  * batch-progress polling. Each public method passes a block to the inherited launch helper and
  * writes the callback result into the matching LiveData. Polling calls itself again after each
  * unfinished progress response, with progressCounts per key capping the repeats, and ends with a
- * success or failure result.
+ * success or failure result. Polling can also be cancelled, for one key or for all of them; a
+ * cancelled poll sends no further request and publishes no result, and the response to a request
+ * already on its way is dropped.
  */
 package com.app.common.vm
 
@@ -34,6 +36,10 @@
     val resultData = MutableLiveData<BatchResult>()
     // 计数集合
     val progressCounts = HashMap<String, Int>()
+    // 每个key当前的轮询代数，取消时加一
+    // Entries stay after a poll ends: another poll of the same key may still be comparing with
+    // them.
+    private val pollGenerations = HashMap<String, Int>()
 
     /**
      * 客户阶段列表
@@ -60,35 +66,74 @@
      * 轮询批量操作进度
      */
     fun pollBatchProgress(isThird: Boolean, key: String) {
+        // Starting a poll does not raise the generation, so it never cancels a running one.
+        requestBatchProgress(isThird, key, pollGenerations.getOrPut(key) { 0 })
+    }
+
+    /**
+     * 取消指定key的进度轮询，需在主线程调用
+     */
+    fun cancelBatchProgress(key: String) {
+        // A key that was never polled has no generation and nothing to cancel.
+        val generation = pollGenerations[key] ?: return
+        pollGenerations[key] = generation + 1
+        progressCounts.remove(key)
+    }
+
+    /**
+     * 取消所有进度轮询，需在主线程调用
+     */
+    fun cancelAllBatchProgress() {
+        // pollGenerations also knows the keys that still wait for their first response.
+        pollGenerations.keys.toList().forEach { cancelBatchProgress(it) }
+    }
+
+    /**
+     * 该代数的轮询是否已被取消
+     */
+    private fun isPollCancelled(key: String, generation: Int): Boolean {
+        return pollGenerations[key] != generation
+    }
+
+    /**
+     * 发起一次进度查询，未完成时以相同代数继续查询
+     */
+    private fun requestBatchProgress(isThird: Boolean, key: String, generation: Int) {
         launch(false, {
             // 第三方服务无结果时回退到默认查询
             if (isThird) getServiceProvider<ProviderService>()?.invokeService(key) as BaseBean<Any>? ?: repository.getProgress(key)
             else repository.getProgress(key)
         },
             { response ->
+                // 已取消的轮询直接丢弃响应，不影响同一key的新轮询
+                if (isPollCancelled(key, generation)) return@launch
                 val pollCount = progressCounts[key] ?: 0
                 // 超过20次后停止轮询
                 if (pollCount > 20) {
                     progressCounts.remove(key)
                     resultData.value = BatchResult.success()
                 } else {
-                    // The counter is cleared at the cap, on completion and on failure, so a new
-                    // poll of the same key starts counting from zero.
+                    // The counter is cleared at the cap, on completion, on failure and on
+                    // cancellation, so a new poll of the same key starts counting from zero.
                     progressCounts[key] = pollCount + 1
                     // The untyped response is converted to BatchProgress by round-tripping through
                     // JSON.
                     val progress = GsonUtils.fromJson(GsonUtils.toJson(response), BatchProgress::class.java)
                     resultData.value = BatchResult.progress(progress)
+                    // An observer may have cancelled while it handled the progress value.
+                    if (isPollCancelled(key, generation)) return@launch
                     // A null progress or isComplete() of 1 stops polling; any other value re-polls
                     // with the same arguments.
                     if (progress != null && progress.isComplete() != 1) {
-                        pollBatchProgress(isThird, key)
+                        requestBatchProgress(isThird, key, generation)
                     } else {
                         progressCounts.remove(key)
                         resultData.value = BatchResult.success()
                     }
                 }
             }, error = { code, msg ->
+                // 已取消的轮询不再上报失败，也不清除新轮询的计数
+                if (isPollCancelled(key, generation)) return@launch
                 progressCounts.remove(key)
                 resultData.value = BatchResult.failed(msg)
             }
